Position quantities become unreadable when the "Pos Text" colour is close to the chart's "Background" colour. The two are configured separately, and the box behind the text is always filled with the chart background, so switching to a dark chart with black position text leaves an empty-looking box.

Quantity text should stay legible on any background. If the configured text colour barely stands out, show the text in black or white, whichever reads better there. A configured colour that is already readable must be used exactly as set. Buy, sell, border and box colours should not change.

The text colour of a position label comes from one place and the surface under it from another. In `refresh`, `PaintRole.TEXT` is copied from the "Pos Text" entry of the order-entry settings, while `PaintRole.BORDER` and `PaintRole.BOX` both take "Background" from the chart settings. Nothing compares the two values. `QuantityLabel` paints its box with `BOX` and its text with `TEXT`, so whatever pair the user ends up with goes straight to the screen.

The need is easy to see with concrete values. With "Pos Text" black and "Background" black, the present lines store black for both roles and the quantity vanishes into its box. Yellow text on a white chart is not much better: both colours are very light, and thin glyphs hardly show. The user need not have chosen either pair deliberately, since changing the chart theme alone is enough to create it.

I want the correction to live in this class, where both colours are already at hand, instead of in the label painter. A painter that adjusts colours would have to redo the comparison when it draws, and any other code asking for `PaintRole.TEXT` would get a different answer. Doing it while the settings are copied means `getColor` stays a plain array lookup, and the comparison is only repeated when the settings are copied again.

To decide what counts as too close, I use the usual contrast ratio built on relative luminance: linearise each sRGB channel, weight red, green and blue, then divide the lighter luminance by the darker with 0.05 added to each. Plain RGB distance would be shorter, but it rates yellow and white as far apart because the blue channel differs fully, which is exactly a case that reads badly. Luminance is what matters for small text, so two different hues of equal brightness count as too close as well, and I think that is right here.

The threshold should be cautious, because this overrides something a user picked. I set it at 2.0 on a scale that runs from 1 to 21. Accessibility guidance asks for more, but a stricter limit would start replacing colours people can read and may well like. Blue on black, for instance, comes to about 2.44 and is kept, as is blue on white at about 8.6. Only pairs that really fade into each other fall below the limit.

For the replacement I compare black and white against the box and take the one with the higher ratio. The worst background for that choice is a middle grey, where both give roughly 4.6, so the fallback always clears the limit and never needs a second step. Shifting the configured colour lighter or darker until it passes would keep some of its hue, but it needs a loop and gives results that are harder to predict.

Running the two examples through the new lines: black on black has a ratio of 1, black scores 1 and white 21 against that box, so `TEXT` becomes white. Yellow on white is about 1.07, below 2.0, and black wins with 21, so `TEXT` becomes black. Black on white is already 21 and comes back as the very same `Color` object the settings returned, so ordinary setups look as they do today.

The order inside `refresh` has to shift a little. The text colour now depends on the box colour, so it must be worked out after `BOX` is assigned; otherwise the comparison would use the background from the previous copy. I read the box entry from the array because that is the surface the text is painted on. I leave `LONG` and `SHORT` alone: their hue tells the user the side of a position, and turning either into black or white would lose that meaning.

Two edge cases deserve care. If a settings lookup ever returns null, the present lines simply store it, so the new helper hands the configured value back untouched in that case and `refresh` does not start to throw. Alpha is left out of the ratio: a translucent text colour is judged by its red, green and blue only. That keeps the rule simple, at the cost of missing text that is faint purely because of its own alpha.

Since `getColor` can now return something other than the "Pos Text" setting, the method and the class comment should both say so, or the next reader will hunt for a settings bug. A test should pin down black on black giving white, yellow on white giving black, and blue on black staying blue. It should also check that a refresh which changes text and background together uses the new background, and that long, short, border and box still equal their settings.

@@ -2,7 +2,9 @@
  * Holds the colours, on/off switches, font and alpha composite used to draw positions, each in an
  * array indexed by the ordinal of its enum key. The constructor fills fixed defaults. refresh then
  * copies values from a ViewContext's chart and order-entry settings, but only when their combined
- * start-time stamp has changed since the last copy. Getters index the arrays directly, so a key
+ * start-time stamp has changed since the last copy. The text colour is the one value that may
+ * differ from its setting: it gives way to black or white when it would be unreadable on the box
+ * behind it. Getters index the arrays directly, so a key
  * added to an enum without a default here reads as null or false.
  */
 package CVS.chart.order;
@@ -19,6 +21,12 @@
 import java.awt.Font;
 
 class OverlayStyle extends LifecycleObject {
+
+    /**
+     * Lowest contrast ratio against the box at which the configured text colour is kept. Ratios run
+     * from 1 (equal luminance) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     private Color[] colors;
     private boolean[] enabled;
@@ -56,6 +64,10 @@
         super.release();
     }
 
+    /**
+     * Returns the colour for the role. For TEXT this is black or white instead of the configured
+     * colour when the latter barely stands out from the BOX colour.
+     */
     public Color getColor(PaintRole role) {
         return colors[role.ordinal()];
     }
@@ -84,16 +96,56 @@
             enabled[ToggleOption.SHOW_POSITIONS.ordinal()] = pluginSettings.getBoolean("Show Positions on the Chart");
             colors[PaintRole.LONG.ordinal()] = pluginSettings.getColor("Buy");
             colors[PaintRole.SHORT.ordinal()] = pluginSettings.getColor("Sell");
-            colors[PaintRole.TEXT.ordinal()] = pluginSettings.getColor("Pos Text");
             // Border and box both take the chart background colour.
             colors[PaintRole.BORDER.ordinal()] = chartSettings.getColor("Background");
             colors[PaintRole.BOX.ordinal()] = chartSettings.getColor("Background");
+            // The text is painted on the box, so the box colour has to be set first.
+            colors[PaintRole.TEXT.ordinal()] =
+                    chooseTextColor(pluginSettings.getColor("Pos Text"), colors[PaintRole.BOX.ordinal()]);
             int transparency = pluginSettings.getInt("Ord Transp");
             // Transparency is read as a percentage: 60 becomes alpha 0.6.
             composites[CompositeRole.POSITIONS.ordinal()] = createComposite(transparency / 100f);
             int fontSize = chartSettings.getInt("Font size");
             fonts[FontRole.POSITIONS.ordinal()] = createFont(fontSize);
         }
+    }
+
+    /**
+     * Returns the configured colour if it is readable on the background, otherwise black or white,
+     * whichever contrasts more. If either colour is missing, the configured value is returned as is.
+     */
+    private Color chooseTextColor(Color configured, Color background) {
+        if (configured == null || background == null) {
+            return configured;
+        }
+        if (contrastRatio(configured, background) >= MIN_TEXT_CONTRAST) {
+            return configured;
+        }
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    private double contrastRatio(Color first, Color second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private double luminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    private double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private Composite createComposite(float alpha) {
